Pressing two hotkeys close together can make the PL07 handler run the wrong action or skip the right one. Every key with short and long behaviour (side2, side3, SOS, P1, P2) shares one short-press state. A long press or a new key-down on one key therefore changes what another key does when it is released. A release with no matching key-down can also act on whatever state another key left behind. Each key should decide short versus long from its own down, long and up broadcasts only, so overlapping presses behave as they would one at a time.

Today every key that has both a short and a long action goes through the single inherited `isShortPress` field. For side2, side3, sos, p1 and p2, the handler does the same three things. The down broadcast sets the field to true. The long broadcast sets it to false and runs the long action where there is one. The up broadcast runs the short action only if the field is still true. The field does not know which key wrote it, so the scheme only holds while one key is in play at a time.

That assumption is easy to break on a handheld with several side buttons. Take the sequence side2.down, side2.long, side3.down, side2.up. Side2's long press correctly shows the buddy list and clears the flag. Side3's down then sets the flag back to true. When side2 is released, the up branch sees `isShortPress` true and also calls `changeShowType(PocService.ShowGroup)`, so a long press ends up running both actions.

The reverse also happens. With side3.down, side2.down, side2.long, side3.up, side2's long clears the shared flag, and side3's quick press then silently skips `playPreviousVoiceInNumber(20)`. There is also a third case: an up broadcast that arrives with no down before it, for example after a receiver restart. Such an up acts on whatever another key last left in the flag.

The fix is to give each key its own pending short-press state. I keep a set of key names whose down has arrived with no long or up since. Down adds the key. Long removes it. Up removes it and treats the press as short only if the key was actually still in the set. `Set.remove` returns exactly that boolean, so the up branches can test the result of the removal directly. That is a single operation, and it also guarantees that each up consumes its key's entry, so a stray second up cannot fire again.

I could instead add one boolean field per key, such as side2Short and side3Short. With five keys that means five fields and the same three assignments copied five times, which repeats the pattern that caused the bug. A small set behind three helpers keeps each branch to one short call and makes every key follow the same rule. A map from key to boolean would work too, but presence in a set already carries all the information needed. I name the keys with constants so that the down, long and up branches of one key cannot drift apart through a typo.

I leave the inherited `isShortPress` field alone, because it belongs to `DeviceHandler` and other handlers probably rely on it. This class simply stops reading and writing it. Nothing in these branches reads the field any more, so abandoning it here changes no other handler. The `onReceive` signature, the action strings and the `true`/`false` return values all stay the same. `DeviceHandlerManager` still constructs the handler with `new PL07(service)` and gets the same broadcast contract. PTT and VOX are not touched: they act directly on down and up and never used the flag.

For the examples, the first sequence (side2.down, side2.long, side3.down, side2.up) currently yields ShowBuddy and then ShowGroup. Under the new rule, side2.long removes "side2", side3.down adds only "side3", and side2.up finds nothing to remove, so only ShowBuddy runs. The second sequence (side3.down, side2.down, side2.long, side3.up) currently skips the replay. Under the new rule "side3" is still in the set when side3 is released, so `playPreviousVoiceInNumber(20)` runs, and side2's long press still sends ShowBuddy.

Some behaviours need to stay exactly as they are, and the new branches keep them. Side3's long press still drops its pending entry even when `getMainView()` returns null, so that key-up still does nothing. I reword that comment to speak of the pending press rather than "the flag". The SOS up branch keeps its empty short-press body, but it still has to consume the entry, so it calls the up helper instead of only reading state. P1 and P2 both still call `toggleSingleMode(3)` on a short press, and their long presses still only suppress it. Now, though, a long P1 press no longer suppresses a short P2 press made at the same time. The file header describes the old shared-flag scheme, so I rewrite it to describe per-key pending presses.

One more edge case is a key whose up never arrives. Its entry stays in the set until its next down re-adds it, which is harmless, or until a long or up removes it. That does not affect any other key, which is the point of the change. Broadcast receivers run on the main thread, so a plain `HashSet` needs no synchronisation. I write the generic type out explicitly instead of relying on the diamond, to stay safe on older Android source levels.

A test should replay the two interleaved sequences above against a mocked `PocService`. It should check that ShowGroup is not requested in the first and that the replay is requested in the second. It should also check that a bare "unipro.hotkey.p1.up" with no preceding down does not toggle single mode. A sequence of p1.down, p1.up, p1.up should toggle exactly once. Finally, the single-key sequences (down then up gives the short action, down, long, up gives only the long action) must still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Maps hotkey broadcasts to PocService actions: push-to-talk, view switching, voice records,
- * replay, SOS and single-mode toggles. Most keys arrive as down, long and up broadcasts. Down sets
- * isShortPress, long clears it and runs the long action, and up runs the short action only if no
- * long broadcast came in between. The PTT and VOX keys act directly on down and up.
+ * replay, SOS and single-mode toggles. Most keys arrive as down, long and up broadcasts. Each such
+ * key keeps its own pending short press: down records it, long drops it and runs the long action,
+ * and up runs the short action only if that same key's press is still pending. Presses on
+ * different keys therefore never affect each other. The PTT and VOX keys act directly on down and
+ * up.
  */
 package com.jaltatix.device.handler;
 
@@ -11,10 +13,39 @@
 
 import com.jaltatix.PocService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PL07 extends DeviceHandler{
+
+    private static final String KEY_SIDE2 = "side2";
+    private static final String KEY_SIDE3 = "side3";
+    private static final String KEY_SOS = "sos";
+    private static final String KEY_P1 = "p1";
+    private static final String KEY_P2 = "p2";
+
+    // Keys whose down broadcast has arrived with no long or up broadcast since. Each key keeps its
+    // own entry, so a long press on one key can no longer cancel or revive a short press on another.
+    private final Set<String> pendingShortPresses = new HashSet<String>();
 
     public PL07(PocService service) {
         super(service);
+    }
+
+    private void keyDown(String key) {
+        pendingShortPresses.add(key);
+    }
+
+    private void keyLong(String key) {
+        pendingShortPresses.remove(key);
+    }
+
+    /**
+     * Consumes the pending press of the given key and returns true if its release completes a
+     * short press, that is a down arrived for this key and no long broadcast followed it.
+     */
+    private boolean keyUpIsShort(String key) {
+        return pendingShortPresses.remove(key);
     }
 
     @Override
@@ -26,70 +57,71 @@
             service.OnEndPtt();
             return true;
         }else if (action.equals("unipro.hotkey.side2.down")) {
-            isShortPress = true;
+            keyDown(KEY_SIDE2);
             return true;
         }else if (action.equals("unipro.hotkey.side2.long")) {
-            isShortPress = false;
+            keyLong(KEY_SIDE2);
             // A long side2 press shows the buddy list, while a short one shows the group list in
             // the up branch.
             service.changeShowType(PocService.ShowBuddy);
             return true;
         }else if (action.equals("unipro.hotkey.side2.up")) {
-            if(isShortPress) {
+            if(keyUpIsShort(KEY_SIDE2)) {
                 service.changeShowType(PocService.ShowGroup);
             }
             return true;
         }else if (action.equals("unipro.hotkey.side3.down")) {
-            isShortPress = true;
+            keyDown(KEY_SIDE3);
             return true;
         }else if (action.equals("unipro.hotkey.side3.long")) {
-            isShortPress = false;
-            // The long side3 action is skipped when there is no main view, but the flag is still
-            // cleared, so the key-up does nothing either.
+            keyLong(KEY_SIDE3);
+            // The long side3 action is skipped when there is no main view, but the pending press
+            // is still dropped, so the key-up does nothing either.
             if(service.getMainView()!= null) {
                 service.getMainView().toVoiceRecords(null);
             }
             return true;
         }else if (action.equals("unipro.hotkey.side3.up")) {
-            if(isShortPress) {
+            if(keyUpIsShort(KEY_SIDE3)) {
                 // A short side3 press replays earlier voice messages, passing the argument 20.
                 service.playPreviousVoiceInNumber(20);
             }
             return true;
         }else if (action.equals("unipro.hotkey.sos.down")) {
-            isShortPress = true;
+            keyDown(KEY_SOS);
             return true;
         }else if (action.equals("unipro.hotkey.sos.long")) {
-            isShortPress = false;
+            keyLong(KEY_SOS);
             service.sendSOSData();
             return true;
         }else if (action.equals("unipro.hotkey.sos.up")) {
-            // The short SOS press has no action; only the long press sends SOS data.
-            if(isShortPress) {
+            // The short SOS press has no action; only the long press sends SOS data. The release
+            // still consumes the pending press of this key.
+            if(keyUpIsShort(KEY_SOS)) {
 
             }
             return true;
         }else if (action.equals("unipro.hotkey.p1.down")) {
-            isShortPress = true;
+            keyDown(KEY_P1);
             return true;
         }else if (action.equals("unipro.hotkey.p1.long")) {
-            isShortPress = false;
+            keyLong(KEY_P1);
             return true;
         }else if (action.equals("unipro.hotkey.p1.up")) {
-            if(isShortPress) {
-                // Short p1 and p2 presses make the same toggleSingleMode(3) call, and their long
-                // presses only suppress it.
+            if(keyUpIsShort(KEY_P1)) {
+                // Short p1 and p2 presses make the same toggleSingleMode(3) call, and a long
+                // press only suppresses the toggle of its own key.
                 service.toggleSingleMode(3);
             }
             return true;
         }else if (action.equals("unipro.hotkey.p2.down")) {
-            isShortPress = true;
+            keyDown(KEY_P2);
             return true;
         }else if (action.equals("unipro.hotkey.p2.long")) {
-            isShortPress = false;
+            keyLong(KEY_P2);
             return true;
         }else if (action.equals("unipro.hotkey.p2.up")) {
-            if(isShortPress) {
+            if(keyUpIsShort(KEY_P2)) {
                 service.toggleSingleMode(3);
             }
             return true;
